A child module with no class name configured cannot be rendered today. Its class name is used directly as a Spring bean name, so the build probably fails. Such children should be built as plain containers: a component holding their own visible children. Then grouping modules do not each need a processor bean, and this should hold when the parent is a subclass that overrides build.

dealSubModule loads the child relations of a module within a template. For each child that passes the factor expression check, it takes templateModule.getClassName() as a Spring bean name, fetches the bean as an IBuildModuleClassProcessor and calls build on it. Nothing handles a child whose class name is empty. SpringUtils.getBean is then called with null or an empty name, and that probably ends in a bean lookup exception. One unconfigured row in the template aborts the whole form. A child that exists only to group other modules needs no special processing: this class's own build already does exactly what such a child needs.

The obvious answer would be to call this.build for those children. That breaks for subclasses. GoodsModuleProcessor extends this class, overrides build and calls dealSubModule itself. A className-less child under a goods module would then be built by the goods logic instead of as a plain container. So I move the body of build into a private buildContainer method and make build delegate to it. A private method is not dispatched virtually, so the fallback always gives the plain container, whatever the runtime class is. Looking up the NoElementModuleProcessor bean by type is another route, but it relies on SpringUtils offering a lookup by class, and I would still have to check that.

In dealSubModule, a non-empty class name keeps the current path: getBean by that name, cast, build. Only an empty one goes to buildContainer. It calls dealBaseModule and then dealSubModule with the child's module id and template id, so nested grouping children resolve recursively in the same way. The pathParams handling sits around the branch and is unchanged. If the child carries moduleValueDependData, it is set before the fallback build and put back afterwards. The nested dealSubModule captures that value as its own pathParams and restores it for its siblings. The comment about the class name being used as a bean name becomes conditional. Its warning about ClassCastException still holds for configured names. The old comment in build moves to buildContainer, with a note on why it is kept apart.

Take a visible child relation with className "goodsModuleProcessor" and another with className null whose moduleId has two visible children. Today the first builds through the goods bean and the second probably throws from SpringUtils.getBean. With the change, the first still builds the same way. The second adds one component to the parent's array whose "elements" holds the two grandchildren, each built by its own processor. A hidden className-less child is still skipped by the factor check, as before.

A test should pin down three things. A null or empty class name under a NoElementModuleProcessor produces a container with its children. The same case under a subclass that overrides build still produces a plain container, not the subclass's output. pathParams on paramJson after the call equals what the caller passed in, or is absent.

@@ -35,8 +35,15 @@
      */
     @Override
     public void build(JSONArray components, FormTemplateModuleRel templateModuleRel, JSONObject paramJson) {
-        // Builds a container component that has no props of its own; its elements are just the
-        // visible child modules.
+        this.buildContainer(components, templateModuleRel, paramJson);
+    }
+
+    /**
+     * Builds a container component that has no props of its own; its elements are just the
+     * visible child modules. Kept apart from build so that children without a configured class
+     * name are built as plain containers even when a subclass overrides build.
+     */
+    private void buildContainer(JSONArray components, FormTemplateModuleRel templateModuleRel, JSONObject paramJson) {
         JSONArray moduleArray = new JSONArray();
         JSONObject componentJson = new JSONObject();
         super.dealBaseModule(componentJson, templateModuleRel);
@@ -81,11 +88,17 @@
                         // into siblings and the parent's value survives a nested build.
                         paramJson.put("pathParams",moduleValueDependData);
                     }
-                    // The class name stored on the relation is used as a Spring bean name. The
-                    // bean must implement IBuildModuleClassProcessor, or a ClassCastException is
-                    // thrown.
-                    IBuildModuleClassProcessor processor = SpringUtils.getBean(templateModule.getClassName());
-                    processor.build(components, templateModule, paramJson);
+                    // When set, the class name stored on the relation is used as a Spring bean
+                    // name. The bean must implement IBuildModuleClassProcessor, or a
+                    // ClassCastException is thrown. Without a class name the child is built as a
+                    // plain container of its own visible children.
+                    String className = templateModule.getClassName();
+                    if (CommonUtil.isNotEmpty(className)) {
+                        IBuildModuleClassProcessor processor = SpringUtils.getBean(className);
+                        processor.build(components, templateModule, paramJson);
+                    } else {
+                        this.buildContainer(components, templateModule, paramJson);
+                    }
                     paramJson.remove("pathParams");
                     if (pathParams != null) {
                         paramJson.put("pathParams", pathParams);
